Every status message that reaches a control marked active-only-for-its-modulation, or any read-only control, runs the modulation check in setState. That check re-derives the same answer each time through a long chain of paired comparisons, calling getModulation repeatedly and reading the active configuration even for COMMON objects, where the result can never depend on it. With many controls refreshing on every poll, this cost is paid constantly. The check should cost next to nothing per message. Enabling and disabling behaviour must stay exactly as it is today for every modulation and configuration.

setState is the per-message entry point for every control. It stores the bytes in bLastMessage. Then, whenever isActiveOnlyForThisModulation() is true or the register type equals RegisterType.RO, it calls activeOnlyForThisModulationControl before deciding whether to reach showState. Read-only controls are probably common in the status file, so this check runs for a large share of the controls on every refresh of static or dynamic status.

activeOnlyForThisModulationControl is written as eight blocks, one per modulation: ISDBT, ITU, DVBT, ATSC, DVBT2, ECHO, REP_AN and REP_DIG. Each block has an if and an else-if, and both sides combine two tests with the non-short-circuit &. So every call evaluates getModulation() fifteen or sixteen times and compares the configuration just as many times. All of that happens after an unconditional StateHolder.getActualConfigUsed(), and only then does the method compare the outcome with isObjectActive(). At most one block can ever match, because an object has one modulation. The rest is pure overhead repeated on every message.

The answer has a simple shape. An object whose modulation is one of those eight is enabled exactly when the active configuration equals the single CONFIG constant paired with it. Every other modulation, COMMON included, is always enabled. The pairing depends only on the object's modulation, and that changes only through setModulation. So the pairing can be resolved once, when the modulation is set, instead of on every message.

My plan is to keep two private fields next to the modulation field. One is a flag saying whether the current modulation is restricted to a configuration at all. The other holds the configuration code it requires. A private helper fills both from the modulation, and setModulation calls it right after storing the new value. The defaults must agree with the default modulation of COMMON, so the flag starts false. The required code is then never read until a restricted modulation is set.

With those fields, the control method becomes very short. It starts from enabled. Only when the flag is set does it read StateHolder.getActualConfigUsed() and compare it once with the cached code. It then calls setObjectActive only if the computed state differs from isObjectActive(). The old tail had two branches: disable when the object should be off and is active, and enable when it should be on and is inactive. Those two branches are exactly the cases where the two values differ, so one inequality test covers both and still avoids repeating the enabling cascade.

The helper is an if/else-if chain comparing with ==, the same comparison the old method used. I am deliberately not using a switch. The old code never relied on Modulation being an enum, and a switch on a null modulation would throw where the old chain simply fell through to "enabled". With the chain, a null or unlisted modulation leaves the flag false. That matches the old outcome, where none of the eight blocks matched and doEnableThisObject stayed true.

I assign the CONFIG constants into an int field. They are compared against the int returned by getActualConfigUsed with !=, so they are numeric and are probably static final int values on StateHolder. Caching them at setModulation time is therefore equivalent to reading them per message. If any of them were a mutable static, the cache would go stale, but that seems unlikely for named configuration codes.

Another alternative is to make setState skip the call entirely for objects that can never be disabled. I reject it. A read-only COMMON object that was turned off some other way is turned back on by the current check. Skipping the call would change that, so the call stays and only its cost shrinks. I also leave the setState condition itself as it is. Switching its | to || would skip getRegisterType() when the first operand is true. That would silently change which objects with a null register type end up throwing, and the gain is negligible anyway.

One small observable difference remains. For COMMON and other unrestricted objects, StateHolder.getActualConfigUsed() is no longer called at all. It is probably a plain static getter, so skipping it should have no effect, but that is worth confirming.

The new helper reads the modulation through getModulation(), as the old method did. That keeps things consistent if a subclass overrides the getter to return the same stored value. A subclass that overrode getModulation to compute something dynamic would defeat the cache. Probably none does, but that still has to be checked across the widgets. Subclasses that override setModulation without calling super would also bypass the refresh. Callers elsewhere in the program use getModulation and getDevice only to read the values, which this leaves untouched.

Ordering needs a look. inferConfigFromId calls setModulation inside its scan of status lines, once for every matching position. Each call now also runs the short chain. That happens only during configuration, not per message, and the last match still decides both the modulation and the cached code, so the two always agree. Objects configured only through field defaults keep COMMON with the flag false, which is already consistent.

Here is an example. Take a DVBT object while the active configuration is CONFIG_TX_ATSC. Today the method reads the configuration, works through fifteen of the sixteen branches, and only the DVBT "not equal" branch sets doEnableThisObject to false. If the object is active, it calls setObjectActive(false). Under the new code, setModulation has already cached flag true and code CONFIG_TX_DVBT. The method reads the configuration once, compares it once, gets false, sees that this differs from the active state, and calls setObjectActive(false). The result is the same.

A second example is a read-only COMMON object that is currently inactive. Today, no block matches, so the result is enabled and setObjectActive(true) is called. Under the new code, the flag is false, so the result is enabled without touching StateHolder, the state differs, and setObjectActive(true) is called. Again the result is the same.

A test should pin down the full mapping. For each of the eight modulations, it should check that the object is disabled under one other configuration and enabled under its own. For COMMON, it should check that the object is enabled under any configuration. It should also check that setObjectActive is not invoked when the state already matches, and that changing the modulation after construction updates the outcome of the next check. The method's comment has to be rewritten as well, since it currently describes per-block comparisons that will no longer exist.

@@ -69,6 +69,16 @@
     private Device device=Device.FPGA;
     private RegisterType registerType=RegisterType.RW;
     private status.Modulation modulation=Modulation.COMMON;
+    /**
+     * True when the current modulation enables the object only under one configuration code.
+     * Refreshed by setModulation; false for COMMON and any modulation without such a code.
+     */
+    private boolean modulationRestricted=false;
+    /**
+     * Configuration code required by the current modulation; meaningful only while
+     * modulationRestricted is true.
+     */
+    private int requiredConfig=0;
 
     /**
      * Bits per register. The default of 16 and big-endian order match the default FPGA device, and
@@ -212,65 +222,22 @@
     }
     
     /**
-     * Compares the object's modulation with the configuration code held by StateHolder. Only the
-     * block for the object's own modulation can change the flag, so the object ends up enabled
-     * exactly when the active configuration matches; for example, a DVBT object is disabled while
-     * the configuration is CONFIG_TX_ATSC. COMMON has no block and always yields enabled.
-     * setObjectActive is called only when the state actually changes, which avoids repeating the
-     * enabling cascade.
+     * Compares the configuration code held by StateHolder with the code required by the object's
+     * modulation, which setModulation resolves once in advance. The object ends up enabled exactly
+     * when the active configuration matches; for example, a DVBT object is disabled while the
+     * configuration is CONFIG_TX_ATSC. COMMON, and any modulation without a required code, always
+     * yields enabled without reading the configuration. setObjectActive is called only when the
+     * state actually changes, which avoids repeating the enabling cascade.
      */
     public void activeOnlyForThisModulationControl(){
         boolean doEnableThisObject = true;
         
-        int actualConfigReadFromFpga = StateHolder.getActualConfigUsed();
-        if(this.getModulation()==status.Modulation.ISDBT & actualConfigReadFromFpga != StateHolder.CONFIG_TX_ISDBT){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.ISDBT & actualConfigReadFromFpga == StateHolder.CONFIG_TX_ISDBT) {
-            doEnableThisObject=true;
-        }
-        if(this.getModulation()==status.Modulation.ITU & actualConfigReadFromFpga != StateHolder.CONFIG_TX_ANALOG){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.ITU & actualConfigReadFromFpga == StateHolder.CONFIG_TX_ANALOG) {
-            doEnableThisObject=true;
-        }
-        if(this.getModulation()==status.Modulation.DVBT & actualConfigReadFromFpga != StateHolder.CONFIG_TX_DVBT){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.DVBT & actualConfigReadFromFpga == StateHolder.CONFIG_TX_DVBT) {
-            doEnableThisObject=true;
-        }
-        if(this.getModulation()==status.Modulation.ATSC & actualConfigReadFromFpga != StateHolder.CONFIG_TX_ATSC){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.ATSC & actualConfigReadFromFpga == StateHolder.CONFIG_TX_ATSC) {
-            doEnableThisObject=true;
-        }
-        if(this.getModulation()==status.Modulation.DVBT2 & actualConfigReadFromFpga != StateHolder.CONFIG_TX_DVBT2){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.DVBT2 & actualConfigReadFromFpga == StateHolder.CONFIG_TX_DVBT2) {
-            doEnableThisObject=true;
+        if(modulationRestricted){
+            doEnableThisObject = StateHolder.getActualConfigUsed() == requiredConfig;
         }
         
-        if(this.getModulation()==status.Modulation.ECHO & actualConfigReadFromFpga != StateHolder.CONFIG_TX_ECHO){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.ECHO & actualConfigReadFromFpga == StateHolder.CONFIG_TX_ECHO) {
-            doEnableThisObject=true;
-        }
-        
-        if(this.getModulation()==status.Modulation.REP_AN & actualConfigReadFromFpga != StateHolder.CONFIG_REP_ANALOG){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.REP_AN & actualConfigReadFromFpga == StateHolder.CONFIG_REP_ANALOG) {
-            doEnableThisObject=true;
-        }
-        
-        if(this.getModulation()==status.Modulation.REP_DIG & actualConfigReadFromFpga != StateHolder.CONFIG_REP_DIGITAL){
-            doEnableThisObject=false;
-        }else if (this.getModulation()==status.Modulation.REP_DIG & actualConfigReadFromFpga == StateHolder.CONFIG_REP_DIGITAL) {
-            doEnableThisObject=true;
-        }
-        
-        if(doEnableThisObject==false & this.isObjectActive()){
-            this.setObjectActive(false);
-        }else if(doEnableThisObject==true & !this.isObjectActive()){
-            this.setObjectActive(true);
+        if(doEnableThisObject != this.isObjectActive()){
+            this.setObjectActive(doEnableThisObject);
         }
     }
     
@@ -377,6 +344,37 @@
 
     public void setModulation(status.Modulation modulation) {
         this.modulation = modulation;
+        // Resolve once here what activeOnlyForThisModulationControl needs on every message
+        updateRequiredConfig();
+    }
+    
+    /**
+     * Maps the current modulation to the configuration code under which it is enabled. ISDBT, ITU,
+     * DVBT, ATSC, DVBT2, ECHO, REP_AN and REP_DIG each have one code; any other modulation, null
+     * included, is left unrestricted.
+     */
+    private void updateRequiredConfig(){
+        status.Modulation lModulation=this.getModulation();
+        modulationRestricted=true;
+        if(lModulation==status.Modulation.ISDBT){
+            requiredConfig=StateHolder.CONFIG_TX_ISDBT;
+        }else if(lModulation==status.Modulation.ITU){
+            requiredConfig=StateHolder.CONFIG_TX_ANALOG;
+        }else if(lModulation==status.Modulation.DVBT){
+            requiredConfig=StateHolder.CONFIG_TX_DVBT;
+        }else if(lModulation==status.Modulation.ATSC){
+            requiredConfig=StateHolder.CONFIG_TX_ATSC;
+        }else if(lModulation==status.Modulation.DVBT2){
+            requiredConfig=StateHolder.CONFIG_TX_DVBT2;
+        }else if(lModulation==status.Modulation.ECHO){
+            requiredConfig=StateHolder.CONFIG_TX_ECHO;
+        }else if(lModulation==status.Modulation.REP_AN){
+            requiredConfig=StateHolder.CONFIG_REP_ANALOG;
+        }else if(lModulation==status.Modulation.REP_DIG){
+            requiredConfig=StateHolder.CONFIG_REP_DIGITAL;
+        }else{
+            modulationRestricted=false;
+        }
     }
 
     public boolean is8bitRegister() {
